A notification toggle item drawn through the route that animates its motion value and layout carries none of the semantics built from the item. The static route does attach them. Accessibility services and UI tests can therefore get different information about the same toggle, depending only on which route draws it.

The animated route should expose the same item semantics as the static one, positioned with the item as it moves, and keep them current when the item changes. A running animation should not rebuild them on every step. Visual appearance on both routes, and the static route's semantics, should stay as they are.

The class has two ways to put an item on screen, and both end in u0.e_2.r. In f, the modifier goes through n5.r_2.b with a wc4.e_2 lambda built from the item before it reaches r. In e, the modifier goes only through pnf.p_2.L, with the motion value, the layout value and enabled, and the result is handed straight to r. Nothing in that call attaches the item's semantics, so whatever the lambda describes is present on one route and absent on the other.

This matters because semantics are the part of the interface that a screen reader or a UI test reads. The user sees a toggle either way, but the toggle drawn by e lacks the description its counterpart in f has. Nothing at this spot suggests the difference is deliberate: the item is in scope in e and already forwarded to r. It looks like a gap, probably because e was written around motion.

The smallest remedy would be to construct a wc4.e_2 inline in e. I don't want that, because e reads valueState.getValue() and layoutState.getValue() during composition. While the motion value is running, e probably recomposes again and again, and each pass would produce a fresh lambda and a semantics modifier that looks different from the last. f already avoids this by holding its lambda in the composer through V() and s0, and e needs that even more than f does.

Copying f's remember sequence into e would work, but then two copies have to agree on the variant number 6, the false argument to n5.r_2.b and the rebuild condition. The two routes drifting apart is exactly the problem here, so I prefer one private static method, withItemSemantics, that both call. It takes the modifier, the item, a flag saying whether the item changed, and the composer implementation, and returns the extended modifier.

The flag has to be a parameter because the two masks are laid out differently. In f the item field is tested with dirty & 0x70 against 32. In e the item field is the one forwarded as dirty & 0x380, so the matching test is against 256. Reusing f's test in e would look at the wrong field and could leave old semantics on a new item. Each method therefore works out the flag from its own dirty, and the comment on f's mask should say so.

Take e with dirty equal to 276, which is 256 plus 16 plus 4. The content branch runs, since 276 & 0x93 is 16 and not 146. Today r receives the result of L and a mask of 304, and no semantics are involved. With the new code, 276 & 0x380 is 256, so itemChanged is true, a new wc4.e_2 is built and stored, and r receives the motion modifier with semantics appended. The mask passed to r is still 304. Had I used f's test, 276 & 0x70 would give 16, and the stored lambda would have stayed in place.

Now take dirty equal to 148, a pass where the item field holds 128. 148 & 0x93 is 144, so content is composed again, but 148 & 0x380 is 128 and itemChanged is false. If V() returns a stored lambda, that same lambda is reused, which is what I want during an animation. On the first composition V() returns the t3.l_2.a sentinel and the lambda is created whatever the flag says. r gets 176 as its mask in this case, before and after.

The order of the modifiers in e is a real choice. I append the semantics after the motion modifier, not before it. A modifier further along the chain sits inside the earlier ones, so the semantics should report the bounds of the item where the motion has put it. Wrapping the caller's modifier first and then applying L could leave accessibility focus on the resting position while the toggle is drawn somewhere else. What L does internally still has to be checked, but if it only affects drawing or placement, this order is the safe one.

The shared method opens no group, so its slot belongs to whichever method calls it. That is fine as long as the call is made unconditionally inside the content branch and always at the same point, which holds in both places, and I want the comment to state that condition. In f the sequence of V(), the optional s0 and n5.r_2.b stays as it is now, so the static route gives the same result as before. I also keep false as the second argument to n5.r_2.b, because changing how child nodes are combined would be a separate decision.

One thing to confirm is that no caller of the animated route already attaches equivalent semantics through the modifier it passes in, since that would then describe the item twice. The class comment also needs adjusting, because it currently credits only f with the semantics modifier, and that will no longer be true.

A test should compose the same item through c and through a and check that the semantics it finds match. It should then swap the item on the animated route while keeping the modifier, and check that the semantics follow the new item; this is the case a wrong mask would break. A third check should advance the motion value with a fixed item and confirm that the lambda is not recreated. Finally, the bounds reported mid-motion should match where the toggle is drawn, which pins down the order of the two modifiers.

@@ -1,9 +1,10 @@
 /*
  * Renders ud9.h4_2 items through u0.e_2.r by two routes. c casts the item and calls e, which
  * applies the item's motion value and layout to the modifier. a casts the item and calls f, which
- * adds a semantics modifier built from the item and passes a modifier made from i4.s_2.w and 1.0F.
- * That modifier is extended with z00.a_2.l() when forceCompose is true. Both routes build a change
- * mask and store an argument-capturing lambda on a non-null v() result.
+ * passes a modifier made from i4.s_2.w and 1.0F. That modifier is extended with z00.a_2.l() when
+ * forceCompose is true. Both routes add the semantics built from the item, so accessibility
+ * services are given the same description whichever route draws it. Both also build a change mask
+ * and store an argument-capturing lambda on a non-null v() result.
  */
 package wd9;
 
@@ -46,10 +47,16 @@
         if (composerImpl.Y(dirty & 1, (dirty & 0x93) != 146)) {
             androidx.compose.runtime.State valueState = item.f.a(composerImpl);
             androidx.compose.runtime.State layoutState = rmf.m_2.x(item.d, item.c, composerImpl);
+            i4.v_2 motionModifier = pnf.p_2.L(modifier, ((Number) valueState.getValue()).doubleValue(),
+                    (ud9.p4_2) layoutState.getValue(), enabled);
+            // In e the item field is 0x380, so 256 is the value that marks the item as changed.
+            boolean itemChanged = (dirty & 0x380) == 256;
+            // The semantics go after the motion modifier, so that their bounds follow the item
+            // while it moves.
+            i4.v_2 semanticsModifier = withItemSemantics(motionModifier, item, itemChanged, composerImpl);
             // The item's mask field (bits 7–9) passes through unchanged, and 0x30 is set for the
             // second argument, i4.s_2.w.
-            u0.e_2.r(pnf.p_2.L(modifier, ((Number) valueState.getValue()).doubleValue(), (ud9.p4_2) layoutState.getValue(), enabled), i4.s_2.w,
-                    item, composerImpl, dirty & 0x380 | 0x30);
+            u0.e_2.r(semanticsModifier, i4.s_2.w, item, composerImpl, dirty & 0x380 | 0x30);
         } else {
             composerImpl.b0();
         }
@@ -59,12 +66,26 @@
         }
     }
 
+    // Appends the semantics built from item to modifier. The lambda is kept by the composer and is
+    // rebuilt only when itemChanged is true or V() returns the empty sentinel, so recompositions
+    // caused by a running motion value reuse it.
+    // No group is opened here. Callers must make this call unconditionally in their content branch,
+    // always at the same point.
+    private static i4.v_2 withItemSemantics(i4.v_2 modifier, ud9.h4_2 item, boolean itemChanged, t3.p_2 composerImpl) {
+        Object semantics = composerImpl.V();
+        if (itemChanged || semantics == t3.l_2.a) {
+            semantics = new wc4.e_2(item, 6);
+            composerImpl.s0(semantics);
+        }
+        return n5.r_2.b(modifier, false, (Function1) semantics);
+    }
+
     public final void f(i4.v_2 modifier, ud9.h4_2 item, boolean forceCompose, t3.m_2 composer, int changed) {
         t3.p_2 composerImpl = (t3.p_2) composer;
         composerImpl.k0(1203412928);
         int dirty;
         // In f the fields sit one slot lower than in e: modifier bits 1–2, item 4–5, forceCompose
-        // 7–8.
+        // 7–8. Each method therefore works out itemChanged from its own mask.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.h(modifier) ? 4 : 2) | changed;
         } else {
@@ -77,16 +98,9 @@
             dirty |= composerImpl.i(forceCompose) ? 256 : 128;
         }
         if (composerImpl.Y(dirty & 1, (dirty & 0x93) != 146)) {
-            // True when the item field holds 32, meaning the h check on item was true. The
-            // semantics lambda is then rebuilt; otherwise it is created only when V() returns the
-            // empty sentinel.
+            // In f the item field is 0x70, so 32 is the value that marks the item as changed.
             boolean itemChanged = (dirty & 0x70) == 32;
-            Object semantics = composerImpl.V();
-            if (itemChanged || semantics == t3.l_2.a) {
-                semantics = new wc4.e_2(item, 6);
-                composerImpl.s0(semantics);
-            }
-            i4.v_2 semanticsModifier = n5.r_2.b(modifier, false, (Function1) semantics);
+            i4.v_2 semanticsModifier = withItemSemantics(modifier, item, itemChanged, composerImpl);
             i4.v_2 columnModifier = androidx.compose.foundation.layout.b.d(i4.s_2.w, 1.0F);
             // dirty << 3 & 0x380 moves the item field from bits 4–6 to 7–9, the same position e
             // passes it in. forceCompose decides whether z00.a_2.l() is appended to the column
